The change-phone test builds its "new" number by putting 158 in front of the bound phone's last digits. If the test user's phone already starts with 158, the new number is the old one. The new-phone step then quietly reuses the code stored for the old phone, and the final phone check passes without any change having happened. The new number must always differ from the bound one, and its code must come from its own request.

In the second half of `changeBoundPhone`, the new number is built as "158" followed by the bound phone from its fourth digit on. For 13912345678 this gives 15812345678, as the comment says. For a bound phone of 15812345678 it gives 15812345678 again. Nothing checks for this.

When the two numbers match, the flow stops testing anything. `getCode` waits only until `server().store.lastCode(phone)` is non-null. The old-phone step has already stored a code under that number, so the wait ends at once and returns the old code, probably before the new request has been handled. The closing `assertEquals(newPhone, me.phone)` compares the bound phone with itself and passes even if the change never reached the store. The test goes green without proving the feature.

I move the choice of number into a small static helper next to `getCode`. It keeps the "replace the first three digits" idea but uses 159 when the phone already starts with 158. So 13912345678 still gives 15812345678, and 15812345678 now gives 15912345678. Neither can equal its input. A fixed second number would not do, because it could also match the bound phone by chance, and it would drop the link to the user's own number that the current comment describes. Swapping only the prefix also keeps the length of the bound phone, so the phone row probably accepts the number as it does today.

The helper alone does not stop a stale code from being read back. So I also assert that no code is stored for the new number before it is requested. Then the code `getCode` returns has to come from the request made on this screen. I keep the bound phone in a local `oldPhone` and assert it is still the user's phone just before tapping next. That turns the final `assertEquals(newPhone, me.phone)` into a real before-and-after check: a failure means the submit did not change the store, not that the numbers were equal from the start. Both new assertions use `assertNull` and `assertEquals`, which are already imported, so no import changes. The old comment about swapping in 158 moves to the helper's doc and now covers both prefixes. The comment about `getCode` reading the number typed into the phone row stays true.

Edge cases: a bound phone shorter than three characters would already fail in `substring(3)` today, and that stays the same. The first half of the test, the wrong-code check and the delayed finish check are not touched. The helper does not depend on the store, so its result for a given phone is fixed, and the test stays deterministic whatever number the test user is given.

@@ -55,6 +55,16 @@
         return server().store.lastCode(phone);
     }
 
+    /**
+     * Returns a phone of the same length that differs from the given one: its first three digits
+     * become 158, or 159 when it already starts with 158, so 13912345678 gives 15812345678 and
+     * 15812345678 gives 15912345678.
+     */
+    private static String otherPhone(String phone) {
+        String prefix = phone.startsWith("158") ? "159" : "158";
+        return prefix + phone.substring(3);
+    }
+
     @Test
     public void changeBoundPhone() {
         SettingAccountSecurity security = start(SettingAccountSecurity.class, null);
@@ -83,14 +93,19 @@
         waitFor(() -> started() != null);
 
         GetCodeChangePhoneActivity change = follow(verify, GetCodeChangePhoneActivity.class);
-        // Swaps the first three digits for 158 and keeps the rest, so 13912345678 would become
-        // 15812345678.
-        String newPhone = "158" + me.phone.substring(3);
+        // otherPhone never gives back the bound phone, so the change below is a real one.
+        String oldPhone = me.phone;
+        String newPhone = otherPhone(oldPhone);
+        // No code may be stored for newPhone yet, so the one getCode reads back comes from this
+        // request and not from an earlier one.
+        assertNull(server().store.lastCode(newPhone));
         type(change.findViewById(R.id.phone_layout), newPhone);
         View codeRow = change.findViewById(R.id.code_layout);
         // getCode looks up the code stored for newPhone, so the request must go to the number
         // typed into the phone row above.
         type(codeRow, getCode(codeRow, newPhone));
+        // The bound phone must stay until the new one is submitted.
+        assertEquals(oldPhone, me.phone);
         tap(change, R.id.btn_next);
         waitForToast("手机号修改成功");
         assertEquals(newPhone, me.phone);
